GuideSelectData holds an id and a title for each of the four picked answers: astrolabe, birth, puzzle and question. They can only be written one at a time, so a screen that changes or empties one half and forgets the other leaves a title beside an id it does not belong to. Let a caller record such an answer as a whole, clear it as a whole when there is no id, and ask whether it has been picked. A later screen should never show the title of an abandoned choice. Existing getters and setters must keep behaving as they do.

The object collects what a user picks along the question flow, and four of those picks come as an id plus a title. The comment above the title fields already admits the weakness: the class does not keep the pairs consistent, and setting one half never updates the other. Each title setter I can see simply assigns its own field. So whether a pair makes sense depends entirely on every caller remembering to make two calls with values from the same source.

The callers I know of do remember today. NewUserGuideBirthdayActivity sets the birth id and then the birth title from the same list position, and NewUserGuideAstrolabeV2Activity does the same for the astrolabe. That is the usual case, and it works. The gap is what happens when a choice is withdrawn or half replaced, because nothing in this class expresses a pair as one thing, even though its own comment describes the fields that way.

Take a birth answer with id "3" and title "Exact time". If a screen empties the choice with setBirth_id("") and stops there, getBirth_id() gives "" while getBirth_title() still gives "Exact time". Anything that displays the title then shows a choice the user no longer has. With the new method, selectBirth("", "Exact time") leaves both fields null, and hasChosenBirth() answers false. The stale title cannot survive, whatever title the caller happens to pass along.

The second example is an ordinary replacement. With puzzle id "7" and title "Career" stored, calling only setPuzzle_id("9") leaves "9" next to "Career". Calling selectPuzzle("9", "Love") stores "9" and "Love" together, and hasChosenPuzzle() answers true. Should the caller have no title at hand, selectPuzzle("9", null) stores "9" with a null title. I prefer a missing title to a wrong one, so the previous title is not kept as a fallback.

The tempting alternative is to make the existing setters smarter, for instance letting setBirth_id wipe the title. I reject that because the order of calls would start to matter. A caller that sets the title first and the id second works now, and would lose its title under such a rule. Those setters are also the natural route for anything that fills the object property by property. They stay plain assignments, and the paired way sits beside them.

Another option is a small value type holding an id and a title, with four fields of that type. It would be tidier on paper, but it would change the fields of a Serializable object and push a rewrite onto every screen that reads the flat names. For four pairs that is far too much. Four short methods over the existing fields give the same guarantee to whoever uses them and leave the stored shape of the data alone.

For the empty case I treat a null id and an empty id alike. That matches how the flow already reads these values: the birthday and consult screens test the id with TextUtils.isEmpty before relying on it. I write the check with plain String methods in one private helper, so this bean needs no Android import. An id made only of spaces counts as a choice, just as it does with the existing checks. I see no reason to be stricter here than the screens are.

Clearing stores null rather than an empty string, because the header comment promises that an unset field is null. A cleared answer should look exactly like one that was never given. It is also safe for the astrolabe screen, which compares each list entry's id with the stored one by calling equals on the entry's id; a null argument there just yields false. The one visible consequence is that someone who passes "" to a select method reads back null.

The has methods look at the id alone. A title without an id is not a usable answer, and old code can still produce that state through the single setters. I name them hasChosenAstrolabe and so on, rather than hasAstrolabe, because there is also an astrolabe text with its own accessor, which the consult screen checks separately. The same care applies to the question text beside the question id and title. The comments on those two select methods say that the separate text is left alone.

I do not let one answer reset another. It might seem natural that a new puzzle should drop the question picked under the old one, but nothing in this class says that the steps depend on each other, and the screens probably have their own rules about it. Guessing here would silently discard data. Each select method therefore writes its own two fields and nothing else. Two comments need to follow: the header's claim that there is no logic, and the note about inconsistent pairs, which now holds only for the single setters.

One thing deserves a check before this ships. The object is Serializable, and if it relies on the version number Java computes by default, new public methods alter that number. An object written to storage by an older build would then fail to load. The selections are probably only handed from screen to screen within one run, where this has no effect, but whoever merges this should confirm that none are saved to disk. The field names and types themselves do not move.

Tests should pin the pair behaviour for all four answers, since the methods look alike and a crossed field is the likeliest slip. For each, I want a full selection to be readable through both getters, a second selection to replace both halves, and null and "" to leave both halves null. A title set on its own must not count as chosen, while an id set through the old setter must. Finally, selecting an astrolabe or a question should leave the separate astrolabe or question text as it was, and the old setters should still touch one field only.

@@ -1,10 +1,12 @@
 /*
  * Gathers the selections made along a question flow into one Serializable object. It holds chart,
  * birth, puzzle and question ids with their titles, the question text, a result id, several status
- * strings, two boolean switches and two attached result beans. It has no logic: callers fill it
- * field by field through setters and read it back through getters, and every unset field stays
- * null or false. The two bean references are public fields as well as having accessors, so code
- * can assign them directly without the setters.
+ * strings, two boolean switches and two attached result beans. Callers fill it field by field
+ * through setters and read it back through getters, and every unset field stays null or false.
+ * The four answers made of an id and a title can also be recorded or cleared as a whole through
+ * the select methods, and checked through the hasChosen methods. The two bean references are
+ * public fields as well as having accessors, so code can assign them directly without the
+ * setters.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -38,8 +40,8 @@
 
     /**
      * Each title field pairs with an id field of the same prefix (birth, puzzle, question,
-     * astrolabe). The class does not keep the pairs consistent, so setting one never updates the
-     * other.
+     * astrolabe). The single setters do not keep the pairs consistent, so setting one never
+     * updates the other. The select methods write both halves of a pair together.
      */
     private String birth_title;
     private String birth_id;
@@ -171,6 +173,24 @@
         this.astrolabe_title = astrolabe_title;
     }
 
+    /**
+     * Records the chosen astrolabe entry, so its id and title come from the same choice.
+     * A null or empty id clears both. The separate astrolabe text is left alone.
+     */
+    public void selectAstrolabe(String id, String title) {
+        boolean chosen = isFilled(id);
+        astrolabe_id = chosen ? id : null;
+        astrolabe_title = chosen ? title : null;
+    }
+
+    /**
+     * Looks at the id only, as the other hasChosen methods do, so a title set without an id does
+     * not count as a choice.
+     */
+    public boolean hasChosenAstrolabe() {
+        return isFilled(astrolabe_id);
+    }
+
     public String getBirth_id() {
         return birth_id;
     }
@@ -187,6 +207,20 @@
         this.birth_title = birth_title;
     }
 
+    /**
+     * Records the chosen birth entry, so its id and title come from the same choice.
+     * A null or empty id clears both.
+     */
+    public void selectBirth(String id, String title) {
+        boolean chosen = isFilled(id);
+        birth_id = chosen ? id : null;
+        birth_title = chosen ? title : null;
+    }
+
+    public boolean hasChosenBirth() {
+        return isFilled(birth_id);
+    }
+
     public String getPuzzle_id() {
         return puzzle_id;
     }
@@ -203,6 +237,20 @@
         this.puzzle_title = puzzle_title;
     }
 
+    /**
+     * Records the chosen puzzle entry, so its id and title come from the same choice.
+     * A null or empty id clears both.
+     */
+    public void selectPuzzle(String id, String title) {
+        boolean chosen = isFilled(id);
+        puzzle_id = chosen ? id : null;
+        puzzle_title = chosen ? title : null;
+    }
+
+    public boolean hasChosenPuzzle() {
+        return isFilled(puzzle_id);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -219,6 +267,24 @@
         this.question_title = question_title;
     }
 
+    /**
+     * Records the chosen question entry, so its id and title come from the same choice.
+     * A null or empty id clears both. The separate question text is left alone.
+     */
+    public void selectQuestion(String id, String title) {
+        boolean chosen = isFilled(id);
+        question_id = chosen ? id : null;
+        question_title = chosen ? title : null;
+    }
+
+    public boolean hasChosenQuestion() {
+        return isFilled(question_id);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public StarDiscHistoryListBean getStarDiscHistoryListBean() {
         return starDiscHistoryListBean;
     }
